When the font detail screen opens without a network connection, the wait panel stops its spinner and shows the "network bad" message, and a toast appears. After that the screen is stuck. Nothing ever tries again, whether the connection comes back or the user taps the panel. The only way out is to leave the screen and reopen it.

The wait panel should let the user try again with a tap, going back to its loading look while the fetch runs. The screen should also retry by itself when it is resumed with a working connection and nothing loaded yet.

Today `onCreate` reads `font_id` and the optional `font_name` from the extras and calls `loadDetail` at once, before any view has been looked up. Further down, if there is no network, it hides `progressBar` and sets `tipText` to `R.string.network_bad`. `loadDetail` itself, when offline with no `fontLibDetail`, only shows a toast. Nothing records that a fetch is still owed, and nothing reacts later. `onResume` only sets the status bar and calls `MobclickAgent.onResume`. So a user who opens the screen on a dead connection gets a permanent message and no way forward.

What is missing is a retry path that fits this screen's single job, which is fetching one font's detail by `fontId`. It needs two triggers. The user can tap the wait panel, `loadingLayout`, which is already the thing showing the failure. The screen can also notice, when it comes back to the foreground, that the connection has returned. Both triggers should end up in `loadDetail`, because that method already holds the choice between re-binding a cached detail offline, toasting, and calling `FontDetailApi.getInstance().fetchDetail` with the session user id and `fontId`.

I want one place that turns the panel into its "no network, tap to retry" state. `onCreate` and `loadDetail` each half-do that today: `onCreate` changes the spinner and the text, and `loadDetail` toasts. I plan a small helper that sets a boolean `waitingForNetwork`, hides the spinner, sets the tip to `network_bad` and makes `loadingLayout` clickable. `loadDetail` calls it in its offline-and-empty branch, right after the existing toast, so the toast stays exactly as it is. The online branch clears `waitingForNetwork` before calling `fetchDetail`. From the moment a request is in flight, neither trigger fires again.

The clickable flag matters more than it looks. I have not checked the layout, but the wait panel probably sits over the main content, and it is likely still visible after data arrives, since `bindData` only makes `mainLayout` visible and never touches `loadingLayout`. If I left it permanently clickable, it could swallow touches meant for the grid or the scroll view underneath. So I register a single click listener in `onCreate` and immediately set the panel back to not clickable. Only the retry state makes it clickable. A retry that finds the network, and `bindData`, both turn it off again. The listener calls the retry helper, which checks `waitingForNetwork`, so a stray click outside that state does nothing.

The retry itself goes through a helper that first checks the flag. If the network is now up, it restores the loading look: spinner visible, panel not clickable, and the tip text put back to what the layout originally held. I capture that text in `onCreate` with `tipText.getText()` before anything overwrites it. That avoids inventing a new string resource for "loading" that may not exist. The helper then calls `loadDetail`. If the network is still down, it skips the restore and calls `loadDetail` anyway. That shows the toast again and reapplies the retry state, which is the feedback a tapping user expects.

For `onResume` I add one check. If `waitingForNetwork` is set, `fontLibDetail` is still null and the network is connected, it calls the retry helper. `onResume` also runs right after `onCreate`. In that first pass an offline start leaves the network still down, so nothing happens. An online start has already cleared the flag in `loadDetail`. Either way there is no double fetch on launch.

I also move the `loadDetail` call in `onCreate` to after the views are found. Now that the offline branch touches `progressBar`, `tipText` and `loadingLayout` through the helper, calling it before `findViewById` would dereference nulls. The online path benefits too. The callback probably runs asynchronously, but if it ever came back quickly, `bindData` would already find `mainLayout` and the text views set. The call still happens only when the extras bundle is present. When there are no extras and no network, I keep today's behaviour exactly: spinner hidden and `network_bad` shown, with no retry state, because there is no `fontId` worth fetching. With extras and no network, the visible result on launch is the same as today (spinner gone, `network_bad`, toast), plus the panel now accepts taps.

In `bindData`, inside the non-null branch, I clear `waitingForNetwork` and make the panel non-clickable. `LoadDetailTask` calls `bindData` when offline with a cached detail, and the fetch callback probably calls it on success. A bound detail means no retry is owed on either path.

I considered a retry button or a dialog, but both need new layout resources this class cannot define. Reusing the existing wait panel keeps the change inside this class. I also considered listening for connectivity broadcasts. That needs a receiver, registration and unregistration, and probably a manifest permission check. A check in `onResume` covers the common case, where the user leaves to fix the connection and comes back, and costs nothing when unused.

One gap remains. This retry covers only the no-network case. A fetch that fails online is handled by the callback class, which probably shows its own error. I do not touch that, and the task only promises retrying when the connection was missing.

Here is an example. The screen is opened with `font_id` 12 while offline. Today the panel shows `network_bad`, a toast appears, and nothing else ever happens. Tapping the panel does nothing, and coming back online and resuming changes nothing. After the change the same launch looks identical, but `waitingForNetwork` is true and the panel is clickable. Tapping while still offline shows the toast again. Turning the network on and tapping, or switching apps and back, makes the spinner visible, restores the original tip text, makes the panel non-clickable, and calls `fetchDetail` with the user id string and 12.

A second example is the screen opened with `font_id` 12 while online. `loadDetail` clears the flag and fetches, the panel stays non-clickable, and `onResume` finds the flag false and does nothing. That is the same single request as today.

Tests should pin down several things. The panel is not clickable after an online start or after `bindData`. An offline start with extras leaves it clickable, with the tip set to `network_bad`. `onResume` while still offline issues no fetch. `onResume` or a tap once online issues exactly one `fetchDetail` and clears the flag, so a second resume does not fetch again. A start with no extras never enters the retry state.

@@ -77,6 +77,15 @@
      */
     private List<String> charList;
 
+    /** Loading text from the layout, put back on the wait panel when a retry starts. */
+    private CharSequence loadingTip;
+
+    /**
+     * True while no detail is loaded and the last attempt found no network; the wait panel then
+     * retries on tap, and onResume retries once a network is back.
+     */
+    private boolean waitingForNetwork;
+
 
     // Font info
     private ImageView previewImage;
@@ -111,15 +120,13 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is fetched, and the views below are still set up in their initial
-        // state.
+        // state. The fetch itself starts at the end of onCreate, once the views are found.
         if( bundle != null ){
             fontId = bundle.getInt("font_id");
 
             if( bundle.containsKey("font_name")){
                 this.fontName = bundle.getString("font_name");
             }
-
-            loadDetail();
         }
 
 
@@ -152,9 +159,21 @@
         // out.
         scrollView.post(new ScrollToTopTask(this, scrollView));
 
+        // The wait panel retries on tap, but only while it is in the no-network state.
+        this.loadingTip = this.tipText.getText();
+        this.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        this.loadingLayout.setClickable(false);
+
         // Offline at start, the wait panel stops its spinner and shows the network message in
-        // place of the loading text.
-        if( !NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())){
+        // place of the loading text; with extras it also becomes tappable to retry.
+        if( bundle != null ){
+            loadDetail();
+        }else if( !NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())){
             this.progressBar.setVisibility(View.GONE);
             this.tipText.setText(R.string.network_bad);
         }
@@ -178,12 +197,19 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+
+        // Coming back with a network after an offline attempt fetches the detail again.
+        if( this.waitingForNetwork && this.fontLibDetail == null
+                && NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())){
+            retryLoad();
+        }
     }
 
     /**
      * Offline with a detail already loaded, LoadDetailTask runs on the UI thread; offline with
-     * nothing loaded, only a toast appears. Online, FontDetailApi is asked for fontId using the
-     * session user id as a string, and the result goes to fontListener.
+     * nothing loaded, a toast appears and the wait panel switches to its tap-to-retry state.
+     * Online, FontDetailApi is asked for fontId using the session user id as a string, and the
+     * result goes to fontListener.
      */
     private void loadDetail(){
 
@@ -192,8 +218,10 @@
                 runOnUiThread(new LoadDetailTask(this));
             }else{
                 ToastUtil.showToast(this, R.string.network_bad, ToastUtil.LENGTH_SHORT);
+                showNetworkRetry();
             }
         }else{
+            this.waitingForNetwork = false;
             //发起API获取
             FontDetailApi.getInstance().fetchDetail(
                     "" + UserSession.getInstance().getUserId(), fontId, true, fontListener);
@@ -202,12 +230,45 @@
     }
 
     /**
+     * Puts the wait panel into its no-network state: spinner hidden, network message shown, and
+     * the panel tappable to retry.
+     */
+    private void showNetworkRetry(){
+        this.waitingForNetwork = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.tipText.setText(R.string.network_bad);
+        this.loadingLayout.setClickable(true);
+    }
+
+    /**
+     * Runs only in the no-network state. With a network back, the panel returns to its loading
+     * look before the fetch; still offline, loadDetail shows the toast and keeps the retry state.
+     */
+    private void retryLoad(){
+        if( !this.waitingForNetwork ){
+            return;
+        }
+
+        if( NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())){
+            this.loadingLayout.setClickable(false);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.tipText.setText(this.loadingTip);
+        }
+
+        loadDetail();
+    }
+
+    /**
      * Expects getInfo() and getImages() to be non-null once fontLibDetail is set, because both are
      * dereferenced without checks.
      */
     final void bindData() {
         if (this.fontLibDetail != null) {
             this.mainLayout.setVisibility(View.VISIBLE);
+
+            // A bound detail ends any pending retry, so the panel no longer takes taps.
+            this.waitingForNetwork = false;
+            this.loadingLayout.setClickable(false);
 
             // binding font info
             this.fontName =  this.fontLibDetail.getInfo().getZiku_name();
